When opening a link from the profile screen fails in a test, the failure only says "timed out". It does not tell whether the profile icon or the link started nothing, nor what was on screen. A timeout there should name the tapped view, its screen and the texts shown, and other waits should be able to say what they wait for. Existing calls must keep working.

profileLink makes two taps and waits after each one for the next started activity: first the profile icon on the main screen, then the requested link on the profile screen. Both waits go through waitFor, whose only complaint is an IllegalStateException with the text "timed out". The two failures therefore read the same, and only the line number in the stack trace separates them. Several job tests go through this route for different targets, such as bookmarks, settings and the snack filters, so a vague failure here costs time in more than one place.

The cause is that waitFor knows only its deadline and a lambda that keeps giving null. It cannot work out what the caller hoped for, so the caller has to say it. I give waitFor an optional description and let the message carry it along with the time limit. The description is a lambda and not a plain string, because the useful part is what the screen shows when time runs out, not what it showed when the wait began. It also means a wait that succeeds never walks a view tree for a text nobody reads. The alternative, catching the exception in profileLink and wrapping it, would help only that function and leave the bare text everywhere else.

In profileLink the two steps have the same shape: find a view, click it, wait for an intent. I fold them into one private helper that takes the screen and the view id, so the description is written once and applies to both taps. The order stays as it is: icon, wait, follow, link, wait. The resource entry name turns the id into something readable, and visibleTexts is already in this object to supply the texts.

Take a main screen whose profile icon starts nothing. Today profileLink(main, R.id.settings) ends after 15000 ms with "timed out". With the description it ends after the same 15000 ms with "timed out after 15000 ms waiting for a tap on profileIcon in MainActivity to start an activity, shown: " followed by the list of texts. If the icon works and the link does not, the message names settings and the profile screen's class instead. A plain waitFor with no description says "timed out after 15000 ms waiting for a value".

The new parameter sits between the timeout and the value lambda, so calls of the form waitFor { … } and waitFor(timeoutMs) { … } still bind their trailing lambda to value. A call that passed the value lambda inside the parentheses by position would bind wrongly; that is probably not done anywhere, but is worth a search. The message still begins with "timed out", and the exception type is unchanged. A test could call waitFor with a short timeout and a lambda that gives null, then check that the description appears in the message, and that the description is never evaluated when a value arrives.

@@ -55,9 +55,21 @@
 
     /** Taps the main screen's profile icon, then the profile screen's link [linkId]; gives what that starts. */
     fun profileLink(main: MainActivity, linkId: Int): Intent {
-        main.findViewById<View>(R.id.profileIcon).performClick()
-        follow(waitFor { nextStarted() }).findViewById<View>(linkId).performClick()
-        return waitFor { nextStarted() }
+        val profile = follow(tapToStart(main, R.id.profileIcon))
+        return tapToStart(profile, linkId)
+    }
+
+    /**
+     * Taps the view [viewId] of [screen] and gives what that starts. A timeout names the view and
+     * the screen, with the texts shown at that moment.
+     */
+    private fun tapToStart(screen: Activity, viewId: Int): Intent {
+        screen.findViewById<View>(viewId).performClick()
+        val what = {
+            val name = screen.resources.getResourceEntryName(viewId)
+            "a tap on $name in ${screen.javaClass.simpleName} to start an activity, shown: ${visibleTexts(screen)}"
+        }
+        return waitFor(what = what) { nextStarted() }
     }
 
     /** Creates and resumes the activity that [intent] starts, as Android would. */
@@ -73,13 +85,17 @@
      */
     fun awaitSave() = waitFor { ReflectionHelpers.getField<Boolean>(GlobalContext.get().get<NewsRepository>(), "persistingNews").takeIf { !it } }
 
-    /** Runs the main looper and waits for the API stand-in's answers until [value] gives one. */
-    fun <T> waitFor(timeoutMs: Long = 15000, value: () -> T?): T {
+    /**
+     * Runs the main looper and waits for the API stand-in's answers until [value] gives one.
+     * The message of a timeout tells [what] was waited for; it is asked only then, so it can
+     * describe the state at the end of the wait.
+     */
+    fun <T> waitFor(timeoutMs: Long = 15000, what: () -> String = { "a value" }, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
             Thread.sleep(50)
         }
     }
